The parser works out each channel's impedance every 300 counted samples, then throws the result away. Nothing reaches the app, and the time-stamped impedance file that start opens is never written or closed. The first two channels also come out swapped, because the extremes for channel index 1 are computed first. A channel whose samples stay flat for a window divides by zero and saturates to a huge number. We need impedance delivered in channel order, kept as a latest reading, and logged to that file for each session. A flat channel should be marked as having no signal.

Today calculating_impedance tracks the biggest positive and negative sample-to-sample change for each of the four channels. It uses only row 0 of each packet. count grows by 2 per packet, and once it reaches 300 the method calls calculateImpedanceImp four times and then init(). All four return values are discarded. The work runs on the worker thread for every packet, but its output goes nowhere. A user gets no way to tell whether an electrode is seated well, and that is the main reason anyone tracks impedance.

There is a second loose end. start opens mData with a name built as "X_impedance.txt", but no line is ever written to it. clearFile stops only mCSV, so mData is never stopped either. The file is plainly meant to hold the impedance readings. I will treat it as that log instead of adding yet another output.

The channel mapping is the first trap. sample reads scala_data[0][1] and feeds lastData, change, maxCounts and minCounts, while sample1 reads index 0 and feeds the "1" suffixed set. The current calls run in the order maxCounts, maxCounts1, maxCounts2, maxCounts3, so anyone who collected the results in call order would get index 1 first and index 0 second. I will build an int array of IMPEDANCE_CHANNELS entries with the two swapped. Slot 0 comes from maxCounts1/minCounts1 and slot 1 from maxCounts/minCounts, so the result follows channel order 1 to 4, the same order addData uses for channel1 through channel4. I also keep the CSV change line exactly as it is, columns 1, 0, 2, 3, because other tools probably read that file.

The second trap is calculateImpedanceImp itself. max only ever rises from 0 on non-negative changes and min only falls from 0 on negative ones, so the span max - min is never negative. It can be exactly zero, though: a channel whose row-0 sample never changes across 150 packets. The formula then computes 0.0586051963274077 divided by zero, which is Infinity. Casting that to int gives Integer.MAX_VALUE, and the quartic branch of convertRawGanglionImpedanceToTarget turns it into an enormous double. After the division by 1000 the cast saturates again, so a flat channel would be reported as 2147483647.

NaN samples are worse in a quieter way. The span is NaN and (int) NaN is 0. The cubic branch turns 0 into -10.59, divided by 1000 that is about -0.0106, and the cast gives 0. The channel would look like a perfect zero reading. I guard both cases with a single test that the span is strictly greater than zero, written as a negation so that NaN fails it too, and return a new IMPEDANCE_NO_SIGNAL constant of -1. The formula for a real span is unchanged: I only pull max - min into a local before the same arithmetic.

For delivery I follow the patterns the class already has. LightListener sits in a single slot that addLightListener replaces, and TestItemListener is a nested interface with a setter. Impedance is one reading per window, so a nested ImpedanceListener with one callback fits. addImpedanceListener replaces the slot and accepts null to stop the callbacks.

The callback is posted through MainThread.runOnMainThread, as setUpData and setUpViewData do. I do not use the copy-on-write PsycheListener list: PsycheEvent and Signal carry fixed slots for the four mental signals, and I do not want to change that event's shape. The field is volatile because the worker reads it while the app sets it from another thread. The worker takes a local copy before the null check so the slot cannot change between the check and the post.

Because the callback runs later on the main thread, it gets its own clone of the array. The reporting code also keeps the array as lastImpedance, and getImpedance returns a further clone. Nothing the caller holds can be altered by the worker or alter what the worker stores.

The file line needs a time, and calculating_impedance does not have one today. updateData holds the packet time, so I thread it through filterData, addData and calculating_impedance. All three are private, and the only caller of each is the one above it. Each completed window writes one line to mData: DateTime.getTime of that packet time, then the four values separated by ", ", ending in "\r\n". That matches the separator and line ending saveToList uses for its rows.

Session boundaries need care. Packets that arrive before start still reach a worker, because the executor is created lazily. In that phase started is false and every change is recorded as zero, so every channel would come out as no signal. mData has not been opened yet either. I therefore report only when started is true, and still call init() so the window restarts.

start now also calls init() and resets lastImpedance to all IMPEDANCE_NO_SIGNAL. Without that, a new session would finish a window begun in the previous one, with extremes collected against old data. shutDown(Context) clears started at once, so packet tasks still queued behind it stop reporting. The file is stopped only by clearFile, which in that path runs as the last task. So no line can be written into a file that has already been stopped.

clearFile now stops mData as well as mCSV. The bluetooth manager probably calls shutDown(mContext) at the end of a test even when start may not have run. I do not know whether stopping a CSV that was never started is safe, so I add a volatile impedanceFileOpen flag. start sets it right after mData.start, and clearFile stops mData only while the flag is set, then clears it. The comments that said mData is not touched and that only the CSV is closed become false, and I rewrite them, along with the start javadoc and the mData field note.

Two examples. Take a window where channel index 0 swings between -3 and +4 and index 1 stays flat. Today the four results are dropped, and if collected in call order the flat channel would come first, at 2147483647. Afterwards slot 0 is computed from a span of 7 through the unchanged formula, slot 1 is -1, and both go to the listener, the getter and one file line. Second, take a session restarted after 100 packets of the previous one, when count stood at 200. Today the window would close after 50 more packets. Afterwards it needs a full 150.

Existing callers are unaffected. The constructor, start, parser, shutDown, getData and the reflective lookup of setUpData(int, int, int, int) keep their signatures. The listener, the getter and the two constants are the only public additions.

A test should feed 150 packets after start, with channel index 0 ramping and index 1 constant. It should assert that getImpedance holds a value other than -1 in slot 0 and -1 in slot 1. It should assert that packets sent before start leave getImpedance at all -1. And it should assert that a second start resets the reading to all -1.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Callback for the per-channel impedance that calculating_impedance works out every 300
+     * counted samples after start; addImpedanceListener replaces any earlier one.
+     */
+    public interface ImpedanceListener {
+        /**
+         * Called on the main thread with one value per channel in channel order 1 to 4, as
+         * calculateImpedanceImp reports it, or IMPEDANCE_NO_SIGNAL for a channel whose samples
+         * did not change in that window. The array is a copy the listener may keep.
+         */
+        void onImpedanceChange(int[] impedance);
+    }
+
+    /**
      * Each dataList entry carries two CSV rows, so a flush at 400 entries writes 800 rows;
      * getListVariance also uses this as its cap on the most recent samples.
      */
@@ -78,6 +91,15 @@
     public static final int ONE_SECOND = 1000;
     public static final int TOW_MINUTE_SECOND = 1000;
     /**
+     * Number of channels that calculating_impedance tracks and reports.
+     */
+    public static final int IMPEDANCE_CHANNELS = 4;
+    /**
+     * Reported for a channel whose change span in a window is zero or not a number, where the
+     * impedance formula would otherwise divide by zero.
+     */
+    public static final int IMPEDANCE_NO_SIGNAL = -1;
+    /**
      * Passed to DalreRen.initSystem in start and again in filterData when dataProcessing is still
      * null.
      */
@@ -92,6 +114,16 @@
      * Single listener slot; addLightListener replaces any earlier one.
      */
     private LightListener lightListener;
+    /**
+     * Single listener slot; addImpedanceListener replaces any earlier one. Volatile because the
+     * worker reads it while the app sets it from another thread.
+     */
+    private volatile ImpedanceListener impedanceListener;
+    /**
+     * Latest impedance per channel in channel order 1 to 4; start resets every entry to
+     * IMPEDANCE_NO_SIGNAL until the first window of the session completes.
+     */
+    private volatile int[] lastImpedance = newEmptyImpedance();
 
     /**
      * Decodes each accepted 20-byte packet into a FilterData on the worker thread.
@@ -104,9 +136,15 @@
      */
     private CopyOnWriteArrayList<String> dataList = new CopyOnWriteArrayList<>();
     /**
-     * Separate from mCSV; start opens it with a time-stamped impedance file name.
+     * Separate from mCSV; start opens it with a time-stamped impedance file name, each completed
+     * impedance window after start writes one line to it, and clearFile stops it.
      */
     private CSV mData = new CSV(Const.UPLOAD_PATH);      //csv的data文件
+    /**
+     * Set once start has opened mData and cleared when clearFile stops it, so a shutdown without
+     * a start never stops a file that was not opened.
+     */
+    private volatile boolean impedanceFileOpen = false;
 
     /**
      * Shared singleton whose data channels and dataProcessing every packet goes through; start
@@ -200,15 +238,16 @@
     }
 
     /**
-     * The csv passed here receives the impedance lines and the batched rows. Each call takes the
-     * shared DalreRen, resets its packet and point counters, clears pause and sets up a new
-     * executor if none is running.
+     * The csv passed here receives the impedance change lines and the batched rows. Each call
+     * takes the shared DalreRen, resets its packet and point counters, clears pause, restarts the
+     * impedance window with no reading yet and sets up a new executor if none is running.
      */
     public void start(CSV csv) {
         this.mCSV = csv;
         // If get_filename_by_time returns X, the file opened on mData is named "X_impedance.txt".
         String filename = String.format("%s_impedance.txt", DateTime.get_filename_by_time());
         mData.start(filename);
+        impedanceFileOpen = true;
         mOpenBCIGui = DalreRen.getInstance();
         mOpenBCIGui.initSystem(mContext);
         mOpenBCIGui.data.clear_all();
@@ -219,6 +258,10 @@
         // Reopens parser after shutDown() set pause, which makes parser drop every packet.
         pause = false;
         testDataTime = 0;
+        // A new session starts a fresh impedance window instead of finishing the one left over
+        // from the previous session, and forgets that session's reported values.
+        init();
+        lastImpedance = newEmptyImpedance();
         // From here calculating_impedance takes differences against the previous packet instead of
         // recording zeros.
         started = true;
@@ -231,6 +274,28 @@
 
     public void addLightListener(LightListener listener) {
         this.lightListener = listener;
+    }
+
+    /**
+     * Replaces the impedance listener; passing null stops the callbacks. The latest values stay
+     * available through getImpedance either way.
+     */
+    public void addImpedanceListener(ImpedanceListener listener) {
+        this.impedanceListener = listener;
+    }
+
+    /**
+     * Returns a copy of the latest impedance per channel in channel order 1 to 4, with
+     * IMPEDANCE_NO_SIGNAL for every channel until a window of the current session completes.
+     */
+    public int[] getImpedance() {
+        return lastImpedance.clone();
+    }
+
+    private static int[] newEmptyImpedance() {
+        int[] impedance = new int[IMPEDANCE_CHANNELS];
+        Arrays.fill(impedance, IMPEDANCE_NO_SIGNAL);
+        return impedance;
     }
 
     /**
@@ -321,21 +386,21 @@
      * read dataProcessing, and saveToList records the raw values last.
      */
     private void updateData(FilterData data, long time, int packetID) {
-        filterData(data);
+        filterData(data, time);
         realTimeSignal(time);
         secondTimeSignal(time);
         colorLight(time);
         saveToList(data.scala_data, packetID, time);
     }
 
-    private void filterData(FilterData data) {
+    private void filterData(FilterData data, long time) {
         // Guards the dataProcessing calls below and in the signal steps against a DalreRen that
         // has not been initialized.
         if (mOpenBCIGui.dataProcessing == null) {
             mOpenBCIGui.initSystem(mContext);
         }
 
-        addData(data);
+        addData(data, time);
         // processNewData runs only when getDataIfAvailable returns 0 for the current data
         // pointCounter.
         if (mOpenBCIGui.dataProcessing.getDataIfAvailable(mOpenBCIGui.data.pointCounter) == 0) {
@@ -920,8 +985,8 @@
      * Impedance tracking runs even when dataProcessing is null; when it is set, each channel gets
      * two values per packet, row 0 then row 1.
      */
-    private void addData(FilterData data) {
-        calculating_impedance(data);
+    private void addData(FilterData data, long time) {
+        calculating_impedance(data, time);
         if (mOpenBCIGui != null && mOpenBCIGui.dataProcessing != null) {
             mOpenBCIGui.data.channel1.add(data.scala_data[0][0]);
             mOpenBCIGui.data.channel2.add(data.scala_data[0][1]);
@@ -948,9 +1013,10 @@
 
     /**
      * Only row 0 of the packet is used; e.g. a previous value of 10.0 and a sample of 12.5 give a
-     * change of +2.5, which can raise that channel's maximum.
-     */
-    private void calculating_impedance(FilterData data) {
+     * change of +2.5, which can raise that channel's maximum. When a window completes after
+     * start, the four channels' impedance is reported with this packet's time.
+     */
+    private void calculating_impedance(FilterData data, long time) {
 
 
         float sample = data.scala_data[0][1];
@@ -1008,10 +1074,18 @@
         lastData2 = sample2;
         lastData3 = sample3;
         if (count >= 300) {
-            calculateImpedanceImp(maxCounts, minCounts);
-            calculateImpedanceImp(maxCounts1, minCounts1);
-            calculateImpedanceImp(maxCounts2, minCounts2);
-            calculateImpedanceImp(maxCounts3, minCounts3);
+            // maxCounts tracks channel index 1 and maxCounts1 index 0, so the first two are
+            // swapped to report in channel order 1 to 4.
+            int[] impedance = new int[IMPEDANCE_CHANNELS];
+            impedance[0] = calculateImpedanceImp(maxCounts1, minCounts1);
+            impedance[1] = calculateImpedanceImp(maxCounts, minCounts);
+            impedance[2] = calculateImpedanceImp(maxCounts2, minCounts2);
+            impedance[3] = calculateImpedanceImp(maxCounts3, minCounts3);
+            // Before start every change is recorded as zero and mData is not open, so such a
+            // window measures nothing and is dropped rather than reported.
+            if (started) {
+                reportImpedance(impedance, time);
+            }
             // init() resets every channel's extremes and the count.
             init();
         }
@@ -1029,6 +1103,31 @@
         count = 0;
     }
 
+    /**
+     * Keeps the values as the latest reading, writes one line to the impedance file and posts a
+     * copy to the listener on the main thread.
+     */
+    private void reportImpedance(int[] impedance, long time) {
+        lastImpedance = impedance;
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateTime.getTime(time));
+        for (int value : impedance) {
+            sb.append(", ").append(value);
+        }
+        sb.append("\r\n");
+        mData.write_line(sb.toString());
+        final ImpedanceListener listener = impedanceListener;
+        if (listener != null) {
+            final int[] copy = impedance.clone();
+            MainThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImpedanceChange(copy);
+                }
+            });
+        }
+    }
+
 
     /**
      * Each eog output array is wrapped with Arrays.asList and appended to the matching DalreRen
@@ -1049,9 +1148,17 @@
      */
     private final static double numberOfIncrements = 100.0;
 
-    //calculate the impedance for a channel from its max and min values
+    /**
+     * Calculates the impedance for a channel from its max and min values. A span that is zero or
+     * not a number, such as a channel whose samples stayed flat, gives IMPEDANCE_NO_SIGNAL instead
+     * of dividing by zero.
+     */
     private int calculateImpedanceImp(float max, float min) {
-        double reportedimpedanceKOhm = 0.0586051963274077 / (((max - min) / 2 * GAIN / 1000) / numberOfIncrements);
+        float span = max - min;
+        if (!(span > 0)) {
+            return IMPEDANCE_NO_SIGNAL;
+        }
+        double reportedimpedanceKOhm = 0.0586051963274077 / ((span / 2 * GAIN / 1000) / numberOfIncrements);
         reportedimpedanceKOhm = convertRawGanglionImpedanceToTarget((int) reportedimpedanceKOhm);
         reportedimpedanceKOhm /= 1000.0;
         return (int) reportedimpedanceKOhm;
@@ -1155,8 +1262,8 @@
 
     /**
      * The final flush is queued behind any packet tasks still pending, so those rows are written
-     * before the executor stops and the CSV is closed. With the executor already stopped, the CSV
-     * is only closed.
+     * before the executor stops and the CSV and the impedance file are closed. With the executor
+     * already stopped, they are only closed.
      */
     public void shutDown(Context context) {
         started = false;
@@ -1192,11 +1299,16 @@
     }
 
     /**
-     * Stops mCSV when one was set by start; mData is not touched here.
+     * Stops mCSV when one was set by start, and stops the impedance file on mData when start
+     * opened it.
      */
     private void clearFile(Context context){
         if (mCSV != null) {
             mCSV.stop(context);
+        }
+        if (impedanceFileOpen) {
+            mData.stop(context);
+            impedanceFileOpen = false;
         }
     }
 
